A feed's load only reports true or false, so a caller cannot tell whether it got fresh data from the server, the last good copy kept on disk, or the raw resource bundled with the app. A caller wants to know where the data came from and how old it is, so it can show "offline" data as such or try again later.

Today load tries three sources in order. First comes the network download, when connected. Next comes the last good copy in the files dir, named "feed_" plus the MD5 of the URL. Last comes the raw resource when resId is above zero. The only result is a boolean, and each success path simply returns true. A caller like the one loading the advert feed in the application class gets true in every case. This holds whether the adverts came from the server a moment ago, from a copy saved days before, or from whatever shipped with the APK. Only load knows which branch succeeded, so the base class is the place to record it. Subclasses cannot work it out from parseData.

I want each feed to remember the source of its last load and when that data was fetched. A small public enum Source covers this, with the values NONE, NETWORK, LAST_GOOD and RESOURCE. It is stored in a field together with a timestamp and exposed through getLoadedSource and getLoadedTime. I considered changing the return type of load to the enum, but load returns a boolean today and subclasses might use it as one, so that has to stay. A separate listener or Observable notification would be heavier than needed. The Observable side is already used by subclasses for their own purposes.

The values follow the paths exactly. The source is reset to NONE with time 0 at the start of every load, so a failed load never reports the previous result. NETWORK is set with the current time, but only right before the network branch returns true. If writing the last good copy throws, the code still falls through and re-parses the old file. In that case the data finally handed to parseData is the last good copy, and the source is LAST_GOOD. For LAST_GOOD the time is the file's lastModified, which is when that copy was written after a successful download. For RESOURCE the time stays 0, because the bundled data has no meaningful fetch time. The final return keeps its meaning: true only when resId > 0 and the resource parsed, false otherwise. It is just spelled as an if so the source can be set. Loads probably happen off the main thread while the UI reads the result, so both fields are volatile.

Take a connected load of a reachable URL. Today it returns true. Afterwards it still returns true, getLoadedSource gives NETWORK and getLoadedTime gives roughly the current time. Now take a load with networkConnected false and an existing last good file. It returns true both before and after. Afterwards the source is LAST_GOOD and the time is that file's modification time. With no file and resId 0, it returns false, with source NONE and time 0.

A test should pin down those three cases. It should also cover a load that succeeds from the network and then a later load where everything fails. That second load must report NONE, not the stale NETWORK.

@@ -48,6 +48,17 @@
     private String username = null;
     private String password = null;
 
+    /**
+     * Where the data handed to parseData by a load came from.
+     */
+    public enum Source
+    {
+        NONE, NETWORK, LAST_GOOD, RESOURCE
+    }
+
+    private volatile Source loadedSource = Source.NONE;
+    private volatile long loadedTime = 0;
+
     public static void setDefaultUserAgent(String userAgent)
     {
         defaultUserAgent = userAgent;
@@ -86,6 +97,8 @@
     public boolean load(Context context, String url, int resId, boolean networkConnected)
     {
         File lastGood = new File(context.getFilesDir(), "feed_" + Utils.Md5(url));
+        loadedSource = Source.NONE;
+        loadedTime = 0;
 
         if (networkConnected)
         {
@@ -97,6 +110,8 @@
                 {
                     out.write(data);
                 }
+                loadedTime = System.currentTimeMillis();
+                loadedSource = Source.NETWORK;
                 return true;
             }
             catch (Exception e)
@@ -109,6 +124,8 @@
         {
             if (lastGood.exists() && parse(new FileInputStream(lastGood)))
             {
+                loadedTime = lastGood.lastModified();
+                loadedSource = Source.LAST_GOOD;
                 return true;
             }
         }
@@ -117,7 +134,29 @@
             Log.e("Feed " + url + ": " + e);
         }
 
-        return resId > 0 && parse(context.getResources().openRawResource(resId));
+        if (resId > 0 && parse(context.getResources().openRawResource(resId)))
+        {
+            loadedSource = Source.RESOURCE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where the data of the last load came from; NONE before the first load and when nothing parsed.
+     */
+    public Source getLoadedSource()
+    {
+        return loadedSource;
+    }
+
+    /**
+     * When the data of the last load was fetched, in milliseconds since the epoch; 0 for the raw
+     * resource and when nothing parsed.
+     */
+    public long getLoadedTime()
+    {
+        return loadedTime;
     }
 
     private byte[] download(String url) throws IOException
